The effects a player gets from their Sequence tier are meant to be permanent: they are granted with a duration that effectively never ends. Yet a single bucket of milk wipes them like any ordinary effect, and the player then goes without until they respawn or something else triggers the grant again. Make the effects granted here survive drinking milk, for all three tiers and however the grant is triggered. Which effects each tier gives, their strengths, the endless duration, the hidden particles and the handling of health should stay as they are today.

The header comment says this class grants a tiered set of endless effects, and the duration bears that out: every grant passes Integer.MAX_VALUE. Duration is only one way an effect can end, though. Each instance is built with the effect, the duration, the amplifier and two false flags, then handed straight to m_7292_. Nothing says what may cure it, so it falls back on whatever the effect type declares. In Forge that default is milk, so the endless effects are one drink away from vanishing.

The platform already has the right lever. A MobEffectInstance carries a list of curative items, and setCurativeItems replaces it for that one instance. With an empty list, milk finds no match and leaves the effect alone. That is narrower than changing an effect type: the MobEffects entries used here are shared with potions and everything else in the game, and those should remain curable. Only the instances this class hands out become resistant.

I consider one alternative, which is to listen for a finished drink and call the grant again. It would work after a fashion, but the effects would blink off and on, and any health lost while they were gone could not be recovered, because the grant writes back the value it reads at its own start. It would also need a test for which item was drunk. Preventing the cure is simpler and leaves no gap. Cancelling effect removal through an event is worse still, since it would also get in the way of deliberate removals.

There are ten separate grants across the three tiers, and each repeats the same living-entity check, the same m_5776_ check and the same constructor call. Setting the curative list needs the instance in a local variable first, so doing it inline would turn ten three-line stanzas into ten longer ones and make it easy to miss one. I put the sequence in a private helper, grantEndlessEffect, which takes the entity, the effect and the amplifier. Those last two are the only things that vary between grants, so each tier becomes a short table of effects and strengths.

The helper keeps both guards. It does nothing for an entity that is not a LivingEntity, and nothing when m_5776_ reports true on the level, just as each stanza does now. It takes a plain Entity, so the tiers need no casts of their own. The list I pass is a fresh ArrayList for each instance rather than a shared immutable one: other code may call addCurativeItem on an instance, and that should neither throw nor leak into another effect.

Take a player whose Sequence7 text contains "Solar High Priest". Today they receive SEQUENCE_9_BARD at amplifier 2, f_19616_ at 3, and f_19611_, f_19596_ and f_19600_ at 0, all for Integer.MAX_VALUE ticks. If they drink milk, every one of these that relies on the default cure is gone. With the helper the same five effects arrive at 2, 3, 0, 0 and 0 with the same duration and flags, but each has an empty curative list, so all five are still there after the drink.

For a player who matches only "Bard" in Sequence9, the present lines give SEQUENCE_9_BARD and f_19616_, both at amplifier 0, and milk clears them the same way. Afterwards both stay. The middle tier follows the same pattern with 1, 1 and 0. The order of grants within each tier is unchanged, and the write-back through m_21153_ still comes after the last of them, so the health step sees the same situation as before.

One edge case concerns players who already hold the curable form of these effects when the new behaviour arrives. Granting an effect that is already active at the same strength probably merges into the existing instance rather than replacing it, so its old curative list may linger. That corrects itself once the effect is lost and granted again, for example at the next respawn. I don't think it justifies stripping and re-adding effects on every call, which would disturb health for everyone.

Milk is the only thing I aim to stop. A command that clears effects, or code that removes one by type, does not consult the curative list and should keep working, which matters if the mod ever takes a tier away. Any item that cures through that same list will be ignored by these effects too, and that fits their being permanent. Other procedures in the mod call execute(entity) directly, and because that entry point leads into the same logic, their grants gain the resistance with no change on their side.

Forge probably saves the curative list with the effect, including an empty one, so the resistance should hold across a relog. That still has to be checked in game, since a list dropped on save would quietly bring the old weakness back.

A test should grant each tier, apply a milk cure and assert that every effect remains at its expected amplifier. It should also confirm that an ordinary f_19611_ from another source is still cured by milk, that a non-living entity passes through without error, and that health after a grant equals the value before it. I would add a save-and-reload case for the empty list. The header comment also needs to mention milk, because it is where the class describes what it grants.

@@ -1,16 +1,18 @@
 /*
  * On player respawn, or when called directly, grants a tiered set of endless, particle-free
- * effects based on text stored in the player-variables capability, then re-applies the health
- * value read at the start. The three checks form an else-if chain from Sequence7 down to
- * Sequence9, so only the first match applies. Both entry points funnel into the private execute,
- * which keeps no state between calls.
+ * effects that milk does not cure, based on text stored in the player-variables capability,
+ * then re-applies the health value read at the start. The three checks form an else-if chain
+ * from Sequence7 down to Sequence9, so only the first match applies. Both entry points funnel
+ * into the private execute, which keeps no state between calls.
  */
 package net.mcreator.lotmmod.procedures;
 
+import java.util.ArrayList;
 import javax.annotation.Nullable;
 
 import net.mcreator.lotmmod.init.LotmmodModMobEffects;
 import net.mcreator.lotmmod.network.LotmmodModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -36,6 +38,21 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Adds one endless, particle-free effect. Its curative list is emptied so that drinking milk
+	 * does not strip an effect the player is meant to keep.
+	 */
+	private static void grantEndlessEffect(Entity entity, MobEffect effect, int amplifier) {
+		// Non-living entities are left alone, and the effect is added only when m_5776_ reports
+		// false on the entity's level.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			// Integer.MAX_VALUE as the duration means the effect effectively never runs out.
+			MobEffectInstance instance = new MobEffectInstance(effect, Integer.MAX_VALUE, amplifier, false, false);
+			instance.setCurativeItems(new ArrayList<>());
+			_entity.m_7292_(instance);
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,23 +65,11 @@
 		// strongest set, for example amplifier 2 on SEQUENCE_9_BARD rather than 1 or 0.
 		if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new LotmmodModVariables.PlayerVariables())).Sequence7.contains("Solar High Priest")) {
-			// Each effect uses Integer.MAX_VALUE as its duration so it effectively never runs out,
-			// and is added only when m_5776_ reports false on the entity's level.
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(LotmmodModMobEffects.SEQUENCE_9_BARD.get(), Integer.MAX_VALUE, 2, false, false));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, 3, false, false));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, Integer.MAX_VALUE, 0, false, false));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 0, false, false));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, 0, false, false));
+			grantEndlessEffect(entity, LotmmodModMobEffects.SEQUENCE_9_BARD.get(), 2);
+			grantEndlessEffect(entity, MobEffects.f_19616_, 3);
+			grantEndlessEffect(entity, MobEffects.f_19611_, 0);
+			grantEndlessEffect(entity, MobEffects.f_19596_, 0);
+			grantEndlessEffect(entity, MobEffects.f_19600_, 0);
 			// Passes the value read at the start back through m_21153_ once the effects are in
 			// place.
 			if (entity instanceof LivingEntity _livingEntity14)
@@ -73,26 +78,16 @@
 				.orElse(new LotmmodModVariables.PlayerVariables())).Sequence8.contains("Light Supplicant")) {
 			// Middle tier: amplifier 1 for the first two effects, and three effects instead of
 			// five.
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(LotmmodModMobEffects.SEQUENCE_9_BARD.get(), Integer.MAX_VALUE, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, Integer.MAX_VALUE, 0, false, false));
+			grantEndlessEffect(entity, LotmmodModMobEffects.SEQUENCE_9_BARD.get(), 1);
+			grantEndlessEffect(entity, MobEffects.f_19616_, 1);
+			grantEndlessEffect(entity, MobEffects.f_19611_, 0);
 			if (entity instanceof LivingEntity _livingEntity31)
 				_livingEntity31.m_21153_((float) health);
 		} else if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new LotmmodModVariables.PlayerVariables())).Sequence9.contains("Bard")) {
 			// Lowest tier: two effects, both at amplifier 0.
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(LotmmodModMobEffects.SEQUENCE_9_BARD.get(), Integer.MAX_VALUE, 0, false, false));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, 0, false, false));
+			grantEndlessEffect(entity, LotmmodModMobEffects.SEQUENCE_9_BARD.get(), 0);
+			grantEndlessEffect(entity, MobEffects.f_19616_, 0);
 			if (entity instanceof LivingEntity _livingEntity44)
 				_livingEntity44.m_21153_((float) health);
 		}
